The corporate buy/sell list can show wrong numbers. If one entry under root.item is not an object (for example null or a bare string), the row for that position is never filled. A recycled row then keeps the date and figures of whatever row it showed before, and they look like real data for that date. Such an entry should be drawn like a row with every field empty: a blank date column and "--" in the four value columns. Rows that are objects should look exactly as they do now.

Today getView fills a row by calling items.getJSONObject(position) again for each read: once for column "a" and up to three times for each of "b" to "e", one call for the emptiness check and two more to fetch the value when it is not empty. All of it sits inside one try block whose catch for JSONException only prints the stack trace. getJSONObject throws when the entry at that index is not a JSONObject. That covers JSONObject.NULL, a string or a number. The first call is the one that draws the date column, so when it throws, nothing in the row has been set yet.

That is harmless for a freshly inflated view, which just shows what the layout gives. It does real damage for a recycled view. convertView comes back with its holder, holder.position is updated, and then all five TextViews keep the text and colours of the row the view showed last. The list presents another row's date and figures at this position, and nothing marks them as wrong. Since the catch swallows the failure, a user only sees a believable but false row.

The comment in getView already states the principle: optString returns "" for a missing key, so a missing field counts as an empty one. I want to apply the same principle one level up. An entry that is missing or is not an object gets drawn as a row whose fields are all empty. Column "a" then gets an empty string in the title colour, as for any empty date. Columns "b" to "e" then get the "--" placeholder. Every column is written on every getView call, so a recycled view can never carry stale content.

To get there I add a small private lookup that returns items.optJSONObject(position). It falls back to a new empty JSONObject when that is null or when items itself is null. JSONArray.optJSONObject(int) returns null both for an index out of range and for a value that is not an object, so one check covers both. Because the lookup never throws, the JSONException try/catch in getView can go. The import stays, because setData still catches JSONException around getJSONObject("root").getJSONArray("item").

I considered keeping the try block and blanking the five views inside the catch instead. That works, but it keeps the row lookup repeated up to thirteen times and leaves a path where the exception could fire after some columns are already written. That path cannot happen with the current ordering, but it would be easy to bring in by reordering. Reading the row once and reading fields with optString leaves no throwing call in the binding. Every branch writes every column, and that is the property I actually care about.

While I am here, the four value columns share identical logic. If the value has length zero, draw "--" in 0xffe1e1e1. Otherwise draw the value with StockItemUtils.compareColor("0.00", value with commas stripped). Today that logic is written out four times, each copy with its own key lookups. I move it into one private method that takes the TextView, the value string and the column width. A single helper is what guarantees the "b" to "e" columns cannot drift apart. It also shrinks getView to one line per column. Column "a" stays a direct call to setFittedTextColor with titleColor, exactly as now, because it has no placeholder and no colour comparison.

The column width, one fifth of the screen width minus 10px, is computed today inside every setFittedTextColor call, up to five times per row. I compute it once per getView call into a local. I deliberately do not move it into setData next to textSize. getScreenWidth probably reads the current display, and caching it across setData calls would change results if the width changes between a data load and a redraw. Once per row keeps today's behaviour and drops the repetition.

The placeholder colour deserves a note. The field comment on titleColor says the literal used for the "--" placeholders is the same value as titleColor, and both are 0xffe1e1e1. I now pass titleColor itself in the helper. The drawn colour is unchanged, but the comment describing a separate literal becomes false, so I reword it. I also give the "--" string a named private constant, so the placeholder text is written once, in the class.

Example one: an entry {"a":"05/10","b":"1,234","c":"","e":"-56"}. Under the present lines, the date column shows "05/10" in 0xffe1e1e1. "b" shows "1,234" coloured by compareColor("0.00", "1234"). "c" has length zero and shows "--" in 0xffe1e1e1. "d" is missing, optString gives "", and it shows "--". "e" shows "-56" coloured by compareColor("0.00", "-56"). Under the new lines every one of those calls gets the same text, width, textSize and colour, so the row looks identical.

Example two: the entry at position 3 is JSONObject.NULL, and the recycled view last showed position 0 with {"a":"05/09","b":"10","c":"20","d":"30","e":"60"}. Under the present lines, getJSONObject(3) throws on the date line, the catch prints the trace, and the row at position 3 reads 05/09, 10, 20, 30, 60 in the old colours. Under the new lines the lookup yields an empty JSONObject. The date column gets "" in titleColor, and the four value columns each get "--" in 0xffe1e1e1.

There is a side case: items being null when getView runs. getCount returns 0 in that case, so the list should not ask for rows. The old guard would leave the view as it was. The new lookup treats it like any other missing entry and draws an empty row. That path is probably unreachable through the list, and the empty row is the more honest outcome if it is ever reached.

Nothing about setup changes. The inflation branch still applies colours, text sizes, the 32dp height and the background only for new views. textSize still comes from setData, so the rule that setData runs before rows are drawn still holds. getCount, getItem and getItemId keep their results. getItem still returns null; its comment gets a small update to say rows are read through the position lookup. The class header gains one sentence about entries that are not objects.

The tests should pin down both examples. An object entry must produce exactly the current text and colour per column, including comma stripping before the comparison and "--" for both empty and missing fields. A row whose entry is JSONObject.NULL or a plain string must be bound into a recycled view that previously showed real data. After the call, the date view must be empty and all four value views must read "--" in 0xffe1e1e1. A third case should use a position past the end of items and expect the same empty row rather than an exception.

I will also check that no other code path depends on getView leaving a view unchanged after a bad entry. Within this class, nothing reads the TextViews back, so the change stays inside the row drawing.

@@ -2,8 +2,10 @@
  * Fills the rows of the corporate buy/sell list from a JSON response. setData reads the array at
  * root.item and computes the text size, and getView draws one row per array entry in five columns
  * keyed "a" to "e". Column "a" uses the title colour. Columns "b" to "e" are coloured by comparing
- * their value with "0.00", and an empty value is drawn as "--". textSize is zero until setData
- * runs, so setData must be called before rows are drawn.
+ * their value with "0.00", and an empty value is drawn as "--". An entry that is not an object is
+ * drawn as a row whose fields are all empty, and every column is rewritten on each getView call,
+ * so a recycled row never keeps the text of another row. textSize is zero until setData runs, so
+ * setData must be called before rows are drawn.
  */
 package com.drateto.function.profitloss;
 
@@ -31,10 +33,13 @@
     private JSONArray items;
     private JSONObject data;
     /**
-     * titleColor is the same value as the literal colour used for the "--" placeholders in
-     * getView.
+     * titleColor is used both for column "a" and for the "--" placeholders of the value columns.
      */
     private final int titleColor = 0xffe1e1e1;
+    /**
+     * Text drawn in a value column whose field is empty or missing.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private final int rowBackgroundColor = 0xff111416;
     private final int subTextColor = 0xff283337;
 
@@ -72,7 +77,7 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem always returns null; rows are read straight from items by position.
+        // getItem always returns null; rows are read from items by position through rowAt.
         return null;
     }
 
@@ -110,40 +115,41 @@
             holder.position = position;
         }
 
-        if (items != null) {
-            try {
-                // Each column is one fifth of the screen width minus 10px. For example, a 1080px
-                // screen gives 216 - 10 = 206px. optString returns "" for a missing key, so a
-                // missing field is treated the same as an empty one.
-                DimensionTextUtility.setFittedTextColor(holder.dateText, items.getJSONObject(position).optString("a"), ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, titleColor);
-                if(items.getJSONObject(position).optString("b").length() > 0) {
-                    // Commas are stripped before the comparison, so "1,234" is compared as "1234"
-                    // against "0.00" to pick the colour.
-                    DimensionTextUtility.setFittedTextColor(holder.foreignText, items.getJSONObject(position).optString("b"), ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, StockItemUtils.compareColor("0.00", items.getJSONObject(position).optString("b").replaceAll(",", "")));
-                } else {
-                    DimensionTextUtility.setFittedTextColor(holder.foreignText, "--", ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, 0xffe1e1e1);
-                }
-                if(items.getJSONObject(position).optString("c").length() > 0) {
-                    DimensionTextUtility.setFittedTextColor(holder.dealerText, items.getJSONObject(position).optString("c"), ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, StockItemUtils.compareColor("0.00", items.getJSONObject(position).optString("c").replaceAll(",", "")));
-                }else {
-                    DimensionTextUtility.setFittedTextColor(holder.dealerText, "--", ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, 0xffe1e1e1);
-                }
-                if(items.getJSONObject(position).optString("d").length() > 0) {
-                    DimensionTextUtility.setFittedTextColor(holder.investText, items.getJSONObject(position).optString("d"), ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, StockItemUtils.compareColor("0.00", items.getJSONObject(position).optString("d").replaceAll(",", "")));
-                }else {
-                    DimensionTextUtility.setFittedTextColor(holder.investText, "--", ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, 0xffe1e1e1);
-                }
-                if(items.getJSONObject(position).optString("e").length() > 0) {
-                    DimensionTextUtility.setFittedTextColor(holder.totalText, items.getJSONObject(position).optString("e"), ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, StockItemUtils.compareColor("0.00", items.getJSONObject(position).optString("e").replaceAll(",", "")));
-                } else {
-                    DimensionTextUtility.setFittedTextColor(holder.totalText, "--", ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10, textSize, 0xffe1e1e1);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject row = rowAt(position);
+        // Each column is one fifth of the screen width minus 10px. For example, a 1080px
+        // screen gives 216 - 10 = 206px. The width is worked out once per row.
+        int columnWidth = ((int) DimensionTextUtility.getScreenWidth(owner.activity) /5)-10;
+        // optString returns "" for a missing key, so a missing field is treated the same as an
+        // empty one. Every column is written on every call, so a recycled view never keeps the
+        // text of the row it showed before.
+        DimensionTextUtility.setFittedTextColor(holder.dateText, row.optString("a"), columnWidth, textSize, titleColor);
+        bindValueColumn(holder.foreignText, row.optString("b"), columnWidth);
+        bindValueColumn(holder.dealerText, row.optString("c"), columnWidth);
+        bindValueColumn(holder.investText, row.optString("d"), columnWidth);
+        bindValueColumn(holder.totalText, row.optString("e"), columnWidth);
 
         return convertView;
     }
+
+    /**
+     * Returns the entry of root.item at position. An entry that is missing or is not an object is
+     * returned as an empty object, so every column of its row is drawn as empty.
+     */
+    private JSONObject rowAt(int position) {
+        JSONObject row = items != null ? items.optJSONObject(position) : null;
+        return row != null ? row : new JSONObject();
+    }
+
+    /**
+     * Draws one of the value columns "b" to "e". An empty value is drawn as the placeholder in the
+     * title colour. Otherwise commas are stripped before the comparison, so "1,234" is compared as
+     * "1234" against "0.00" to pick the colour.
+     */
+    private void bindValueColumn(TextView view, String value, int columnWidth) {
+        if (value.length() > 0) {
+            DimensionTextUtility.setFittedTextColor(view, value, columnWidth, textSize, StockItemUtils.compareColor("0.00", value.replaceAll(",", "")));
+        } else {
+            DimensionTextUtility.setFittedTextColor(view, EMPTY_PLACEHOLDER, columnWidth, textSize, titleColor);
+        }
+    }
 }
